A team statistics card behaves the same whether or not its group has any items. For an empty group the header still shows the expand arrow and still toggles on tap, and opening it reveals only a divider above an empty padded area. Because the list screen opens every card by default, empty groups start out showing that blank body. Wanted: a group with no items shows just its title. It has no arrow, tapping does nothing and no body appears. Once the group gains items, the card should behave as before and honour the stored expanded state.

Today the card's content lambda always builds the same header. It remembers a `BooleanStateSetter` bound to `expandedState` and wraps the full-width modifier with `ClickableKt.clickable` using that setter. Inside the row it draws the title, then reads `expandedState` to choose between `ExpandMoreIcon` and `ExpandLessIcon`. Below the row it calls `AnimatedVisibility` with the raw state value. None of this looks at `item.items`. The only place the list matters is the body's loop over `TeamStatRow`, and the comment there already admits the result: an empty list leaves only the divider and an empty padded column.

That is the gap. The list screen passes a state whose initial value is `Boolean.TRUE`. So an empty group is drawn open from the start: header, arrow, a `Divider`, and a column padded by `Padding.standard` with nothing inside. The arrow invites a tap that only flips the state and moves the divider in and out. For a group with nothing to show, the expand mechanism adds noise and no information.

The behaviour I want is narrow. When the group's item list is empty, the header shows only the title, is not a tap target, and the body stays hidden. When the list is non-empty, everything works exactly as now. The rule sits in one small static helper next to `groupTitle`, and the lambda computes it once per composition of the card body. The helper returns whether the group's list is non-empty. The header and the visibility call both read that single boolean, so they cannot disagree.

One alternative the code suggests is to touch only the body: skip the divider and column when the list is empty. That would leave a live arrow that does nothing visible. Another is to force `expandedState` to false for empty groups. That writes into a state the caller owns, one that is probably keyed by group type and kept across recompositions. When items arrived later, the card would come up collapsed even though the user or the default had it open. Leaving the state alone and masking it keeps ownership where it is, and the stored value takes effect again once items appear.

For the tap target, the modifier chain simply skips `clickable` when there are no entries and pads `fillMaxWidth` directly. `clickable` is called here as an ordinary modifier factory, not as a composable, so choosing between two chains needs no extra group. The padded header keeps the same size either way, so an empty card lines up with its neighbours.

The remembered click action is different. It lives in its own replaceable group and occupies a slot. If I only created it for non-empty groups, the slot layout would shift when a group went from empty to populated. So the `startReplaceableGroup(1769672184)` block stays unconditional: the setter is still remembered for empty groups, just not attached. Its comment needs a sentence saying so.

The icon is a real composable call that emits a node, and now it happens conditionally. I wrap it in its own replaceable group with a fixed key, so the row's children keep a stable slot structure when `hasEntries` flips. For empty groups the state read also moves inside that branch. An empty header then no longer subscribes to `expandedState`, which is correct because nothing in it depends on the value. The comment on the state read, the comment on the row's end, and the one on the `AnimatedVisibility` flags all need mending to match.

`AnimatedVisibility` receives `hasEntries && (Boolean) expandedState.getValue()`. Because of the short circuit, an empty group does not read the state there either. The `(i12 & 14) | 1572864` flags stay as they are: the first parameter is still `columnScope`, and the content lambda is still the same keyed composable lambda. The body lambda itself is untouched except for its comment, which now says an empty list never reaches it instead of describing the blank column.

Take a group of type ordinal 2 with zero items and a state holding true. Today the header shows the ordinal-2 title (resource 2131886426) and an `ExpandMoreIcon`, and is clickable. `AnimatedVisibility` gets true, so the divider and an empty padded column appear. After the change the header shows the same title and no icon, a tap does nothing, and `AnimatedVisibility` gets false, so nothing appears below the header. The state still holds true.

Take the same group with three items and a state holding false. Today and afterwards alike, the header is clickable and shows `ExpandLessIcon`, `AnimatedVisibility` gets false, and a tap sets the state through the remembered setter. With the state at true, both versions show the divider and three `TeamStatRow` calls in list order, each given the group's `isBmgHomeTeam`.

The transition case matters. If the card is first composed with an empty group and later with a populated one, `item` is a different instance. The dirty bits under mask 6 then force the card body to recompose, and the composable lambda captures the new `item`. `hasEntries` becomes true, the clickable modifier comes back, the icon group emits an icon where it emitted nothing, and `AnimatedVisibility` picks up whatever the state holds, true by the list screen's default. Because the remember group and the icon group are keyed and always opened, the slots behind them do not shift.

The public signature does not change. `TeamStatCard` still takes item, modifier, state, composer and the change int, so the list screen's call and the restart adapter's replay compile and behave as before for non-empty groups. `groupTitle` is untouched, so the locked card keeps its titles. The new helper is an extra public static method on the holder class and nothing depends on it yet. The file's header comment describes the header as always clickable with an arrow, so it and the `TeamStatCard` Javadoc both get a sentence about empty groups.

A null `items` list would already throw in today's loop. I assume it is never null and do not guard against it in the helper, which stays consistent with the rest of the file.

A test should pin four things. An empty group renders its title with no expand icon and no click action, and its body stays hidden even with the state at true. A tap on that header leaves the state unchanged. A populated group still toggles and still shows the rows once expanded. Swapping an empty group for a populated one while the state holds true makes the body appear without any state change.

@@ -3,6 +3,9 @@
  * group title and an arrow icon, and a body that animates in to show every item of the group as a
  * row. expandedState is the shared switch: the header's remembered click action is bound to it,
  * the icon choice reads it, and AnimatedVisibility reads it again to show or hide the body.
+ * A group without items is drawn as its title alone: the header is not clickable, no arrow is
+ * shown and the body stays hidden whatever expandedState holds, which is left untouched so the
+ * card opens as before once the group has items.
  * groupTitle maps the group's type to a localized title string and is also called by the locked
  * card in this package.
  */
@@ -79,7 +82,8 @@
 public abstract class TeamStatCardKt {
     /**
      * Unlike the locked card, there is no defaults mask. The parameter i only carries change bits:
-     * mask 6 for item and 384 for expandedState.
+     * mask 6 for item and 384 for expandedState. When item has no entries the card cannot be
+     * expanded, but expandedState is never written, so its value applies again once entries exist.
      */
     public static final void TeamStatCard(final TeamStats.Group item, Modifier modifier, final MutableState expandedState, Composer composer, int i) {
         int dirty;
@@ -118,10 +122,15 @@
                     } else {
                         Modifier.Companion companion = Modifier.Companion.INSTANCE;
                         Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
+                        // Decides once whether this card can expand; the header and the body both
+                        // follow this value.
+                        boolean hasEntries = TeamStatCardKt.hasEntries(item);
                         ComposerImpl composerImpl2 = (ComposerImpl) c;
                         composerImpl2.startReplaceableGroup(1769672184);
                         // The remembered click action is rebuilt whenever expandedState is a
-                        // different holder object, so it always acts on the current state.
+                        // different holder object, so it always acts on the current state. It is
+                        // remembered even for an empty group, so this slot stays in place when
+                        // the group gains or loses its items.
                         boolean changedState = composerImpl2.changed(expandedState);
                         Object rememberedValue = composerImpl2.rememberedValue();
                         if (changedState || rememberedValue == Composer.Companion.Empty) {
@@ -131,10 +140,16 @@
                         ComposableFunction0 composableFunction0 = (ComposableFunction0) rememberedValue;
                         composerImpl2.endGroup(false);
                         // clickable wraps the full-width modifier before padding, so the whole
-                        // padded header row is the tap target.
-                        Modifier clickable = ClickableKt.clickable(7, composableFunction0, null, fillMaxWidth, false);
+                        // padded header row is the tap target. An empty group skips clickable and
+                        // keeps the same padded size, so its header cannot toggle the state.
+                        Modifier headerBase;
+                        if (hasEntries) {
+                            headerBase = ClickableKt.clickable(7, composableFunction0, null, fillMaxWidth, false);
+                        } else {
+                            headerBase = fillMaxWidth;
+                        }
                         Padding.INSTANCE.getClass();
-                        Modifier paddedRow = PaddingKt.padding(clickable, Padding.standard);
+                        Modifier paddedRow = PaddingKt.padding(headerBase, Padding.standard);
                         BiasAlignment.Vertical vertical = Alignment.Companion.CenterVertically;
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Center, vertical, composerImpl2, 54);
                         // Emits the header row node: it creates the node on first insertion and
@@ -165,23 +180,32 @@
                                 MaterialTheme.typography(composerImpl2).titleStyle, composerImpl2, 196656, 0, 65500);
                         // Reading the state inside the header makes it recompose on every toggle,
                         // so the icon follows it: true selects ExpandMoreIcon and false selects
-                        // ExpandLessIcon.
-                        boolean booleanValue = (Boolean) expandedState.getValue();
-                        ImageVector expandIcon;
-                        if (booleanValue) {
-                            expandIcon = ExpandMoreIcon.get();
-                        } else {
+                        // ExpandLessIcon. An empty group draws no icon and does not read the
+                        // state. The icon sits in its own replaceable group so the row's slots
+                        // stay aligned when the group gains or loses its items.
+                        composerImpl2.startReplaceableGroup(1769681517);
+                        if (hasEntries) {
+                            boolean booleanValue = (Boolean) expandedState.getValue();
+                            ImageVector expandIcon;
                             if (booleanValue) {
-                                throw new m_2(0);
+                                expandIcon = ExpandMoreIcon.get();
+                            } else {
+                                if (booleanValue) {
+                                    throw new m_2(0);
+                                }
+                                expandIcon = ExpandLessIcon.get();
                             }
-                            expandIcon = ExpandLessIcon.get();
-                        }
-                        IconKt.Icon(expandIcon, null, null, ColorKt.iconColor, composerImpl2, 3120, 4);
-                        // Ends the row node, so the title and icon are its children.
+                            IconKt.Icon(expandIcon, null, null, ColorKt.iconColor, composerImpl2, 3120, 4);
+                        }
+                        composerImpl2.endGroup(false);
+                        // Ends the row node, so the title and, for a group with items, the icon
+                        // are its children.
                         composerImpl2.endGroup(true);
-                        // The value (i12 & 14) forwards the scope's change bits to the first slot,
-                        // and 1572864 marks slot six, the content lambda, as unchanged.
-                        AnimatedVisibilityKt.AnimatedVisibility(columnScope, (Boolean) expandedState.getValue(), null, null, null, null,
+                        // The body is visible only when the group has items and the state is
+                        // true; an empty group keeps it hidden whatever the state holds. The value
+                        // (i12 & 14) forwards the scope's change bits to the first slot, and
+                        // 1572864 marks slot six, the content lambda, as unchanged.
+                        AnimatedVisibilityKt.AnimatedVisibility(columnScope, hasEntries && (Boolean) expandedState.getValue(), null, null, null, null,
                                 ComposableLambdaKt.composableLambda(-1051473074, new ComposableFunction3() {
                                     @Override
                                     public final Object invoke(Object obj4, Object obj5, Object obj6) {
@@ -216,8 +240,8 @@
                                         }
                                         Updater.set(ComposeUiNode.Companion.SetModifier, content, columnModifier);
                                         // Every item is drawn in list order, and each row receives
-                                        // the group's isBmgHomeTeam flag. An empty list leaves
-                                        // only the divider and an empty padded column.
+                                        // the group's isBmgHomeTeam flag. An empty list never
+                                        // reaches this body, because the card keeps it hidden.
                                         composerImpl3.startReplaceableGroup(-2061958962);
                                         TeamStats.Group expandedGroup = item;
                                         for (TeamStats.Item entry : (List<TeamStats.Item>) expandedGroup.items) {
@@ -282,4 +306,13 @@
         composer.endGroup(false);
         return stringResourceWithKey;
     }
+
+    /**
+     * Tells whether the group has at least one item to show. A card whose group has none is drawn
+     * as its title alone and cannot be expanded.
+     */
+    public static final boolean hasEntries(TeamStats.Group group) {
+        Intrinsics.checkNotNullParameter("group", group);
+        return !((List<?>) group.items).isEmpty();
+    }
 }
